After someone opens a child task from this list, works on it and comes back, the list still shows the data loaded beforehand, so its status can be out of date. Returning from either task screen should reload the list from the first page, as pull-to-refresh does.

A tapped row launches either SummaryTaskExecuteActivity or TaskExcuteDetailsActivity through a plain startActivity, so this screen gets no signal when the user is done there. Both are places where a task is probably carried out or confirmed, which is when its status moves. The rows come from what was fetched earlier, and nothing in the click handling asks for fresh data, so the user has to know to pull down by hand.

I want the reload tied to coming back from a task, not to the list merely becoming visible. Doing it in onResume or onRestart would also fire after the user switches to another app, and onResume would double the very first request. Launching both screens for a result gives exactly the moment I need. I ignore the result code, because a screen left with the back key normally reports a cancelled result even if the task was changed, and the two screens probably do not set a result for this caller today.

The reload itself can be onRefresh, which sets pageIndex to 1, turns load-more back on and calls getDatas. Take a user who has loaded up to pageIndex 3 and opens a task whose task_status is 1, then finishes it. Today they return to pageIndex 3 and the old value 1 in the list. With the change they return, pageIndex becomes 1 and the first page is requested, so the row carries whatever the server now says once its page is loaded. The cost is that later pages must be scrolled in again, even if nothing was changed; patching only the tapped row would need data handed back by both screens.

If the system recreates the activity in the meantime, the first page may be requested twice, which is wasteful but should be harmless. It still has to be checked that the base activity does not use the same request code for something else. A test should pin that returning from each of the two screens with a cancelled result triggers one request for page 1, and that a different request code triggers none.

@@ -58,6 +58,10 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
+     * Request code for both task screens, so that coming back from either one reloads the list.
+     */
+    private static final int REQUEST_OPEN_TASK = 101;
+    /**
      * Taken from each successful response; it decides when load-more is switched off.
      */
     private int totalPage = 0;
@@ -109,14 +113,14 @@
                     Intent intent = new Intent(context, SummaryTaskExecuteActivity.class);
                     intent.putExtra("individual_acceptan_task_member_id", task.individual_acceptan_task_member_id);
                     intent.putExtra("tab_type", 1);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_OPEN_TASK);
                     Log.i("task", task.individual_acceptan_task_member_id);
                 } else {
                     //执行大任务详情
                     Intent intent = new Intent(context, TaskExcuteDetailsActivity.class);
                     intent.putExtra("individual_acceptan_task_member_id", task.individual_acceptan_task_member_id);
                     intent.putExtra("applied_to", task.applied_to);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_OPEN_TASK);
 
                 }
             }
@@ -272,6 +276,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving a task screen with the back key reports
+        // a cancelled result even when the task was changed there.
+        if (requestCode == REQUEST_OPEN_TASK) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         pageIndex++;
         getDatas();
